In the angled wedge form, the angle, refraction, height, length and width entries are each laid out by hand, cell by cell, with the same alignment, stretch and margins written out again every time. Moving one entry or adjusting the spacing means keeping many separate numbers in step, and a slip in one of them misplaces a single cell without any error. We want each of these five entries described once, as a caption, field and unit that belong together, with their shared look defined in a single spot. The form on screen must stay exactly as it is.

The form shows five numeric entries: angle, refraction, height, length and width. Each one is the same visual unit, a caption on the left, a text field in the middle and a unit label on the right. The code never says so. It treats every entry as three unrelated cells, builds a fresh GridBagConstraints for each, and sets the properties one at a time, which makes fifteen nearly identical blocks for five entries.

When I compare those blocks, the repetition is exact. Every caption is anchored EAST, every field fills HORIZONTAL, every unit is anchored WEST, and all fifteen use new Insets(2, 5, 2, 5). The only things that really differ are the components and their position. The positions follow a rule too: the field sits one column after its caption, and the unit one column after the field, always on the same row.

The cost shows up when someone wants to move an entry. To shift the width entry, a maintainer has to change gridx in three places, from 4, 5 and 6 to new values, and possibly gridy in three places as well. If one is forgotten, GridBagLayout does not complain; it just draws that cell somewhere else, or over another one. Changing the margins means fifteen identical edits.

There are already small signs that the copying is not carefully watched. The refraction unit creates its GridBagConstraints in the declaration and then immediately assigns another new one to the same variable, so the first object is thrown away. And the comment on the three distance unit labels says that layout places each in column 2, while the width unit is actually put at gridx 6. Neither harms the screen, but both come from handling the cells one by one.

So I want one private method that places a whole entry. It takes the caption, the field, the unit, the column of the caption and the row, and derives the other two columns by adding 1 and 2. I call it addParameterCells, since it adds the cells of one measured parameter. The call then reads as what the form contains, for example the width caption, getFtfWidth() and getLblUnitWidth() at column 4, row 4.

Underneath it, a second small method, createCellConstraints, produces the constraints with the margins and the grid position that all fifteen cells share. I could reuse a single constraints object for the three adds, because GridBagLayout stores its own copy when a component is registered. I prefer a fresh object per cell anyway: with reuse, the anchor set for the caption would leak into the field unless I remembered to reset it, and that is just the kind of slip I am trying to remove.

I considered a helper per cell kind, one for captions, one for fields and one for units. It would shorten the blocks, but each entry would still need three calls with three column numbers, so the main hazard would survive. I also considered nested panels, one per entry. That would change how column widths are shared between rows, and so the alignment on screen, which must not move. Staying on the same grid is the safe option.

Taking the refraction entry as an example, the present lines give the caption gridx 4 and gridy 0 anchored EAST, the field gridx 5 and gridy 0 filling HORIZONTAL, and the unit gridx 6 and gridy 0 anchored WEST. With the new call, the column argument is 4 and the row is 0, so the caption gets 4, the field 4 + 1 = 5 and the unit 4 + 2 = 6, all on row 0, with the same anchor, fill and insets. The length entry, called with 0 and 4, yields columns 0, 1 and 2 on row 4, again what is there now.

The properties that the present blocks leave alone matter as well. Fields never set an anchor, and captions and units never set a fill, so they keep the GridBagConstraints defaults, CENTER and NONE. The new method sets only EAST on the caption, HORIZONTAL on the field and WEST on the unit, and therefore leaves the same defaults in place.

The order in which components are added to the panel is also preserved: caption, then field, then unit, entry after entry. One detail does shift. Today the caption is already added when the field getter runs, whereas now the field and the unit are obtained as arguments before any of the three is added. The getters still run in the same relative order, field before unit. For refraction this means that the facade is asked for its validator just before the caption is added instead of just after, still while the layout is being built, so the comment about it remains true and I keep it beside the call.

I type the field parameter as NumberImpactTextField<Double>, as these entries are all decimal values and that is the declared type of the width, length and other fields. It needs no new import, and it stops someone from passing the caption and the field in the wrong order. The caption and the unit are both plain JLabel, so swapping those two would still compile; the parameter names and the method comment have to carry that.

Not everything on the grid fits this shape, and I leave the rest alone. The wave type caption that follows the refraction entry, the "(A)" marker after the height unit and the light grey rules are not caption, field and unit triples. Forcing them through the new method would need flags and optional arguments, and make it harder to read than what it replaces. While I am here I do correct the comment on the unit labels, so that it says each one goes in the column right after its field.

For the rest of the program nothing should change. I know that UiSabotGeometrie exposes this panel through getUiSabotIncline() and that UiFactory creates it from its class. Both new methods are private and no public signature is altered, so those uses compile as before and get the same form.

A test can pin this down without rendering anything. After building the panel, it asks the GridBagLayout for the constraints of getFtfIncidence(), getFtfRefraction(), getFtfHeight(), getFtfLength() and getFtfWidth(), and expects columns 1, 5, 1, 1, 5 on rows 0, 0, 3, 4, 4, with HORIZONTAL fill and the 2, 5, 2, 5 insets. The same check on getLblUnitHeight(), getLblUnitLength() and getLblUnitWidth() expects columns 2, 2 and 6 with a WEST anchor. The captions have no such handle here, so I would find each one as the component added just before its field and expect an EAST anchor one column to the left. These expectations hold before and after, which is what makes them useful.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Distance unit labels for height, length and width. Their getters create them lazily, and
-	 * layout places each in column 2 beside its field.
+	 * layout places each in the column right after its field.
 	 */
 	private JLabel lblUnitHeight;
 	private JLabel lblUnitLength;
@@ -170,55 +170,14 @@
 		setLayout(gbl_panel_2);
 
 		JLabel lblIncidence = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_ANGLE));
-		GridBagConstraints gbc_lblIncidence = new GridBagConstraints();
-		gbc_lblIncidence.anchor = GridBagConstraints.EAST;
-		gbc_lblIncidence.insets = new Insets(2, 5, 2, 5);
-		gbc_lblIncidence.gridx = 0;
-		gbc_lblIncidence.gridy = 0;
-		add(lblIncidence, gbc_lblIncidence);
-
-		GridBagConstraints gbc_ftfIncidence = new GridBagConstraints();
-		gbc_ftfIncidence.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfIncidence.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfIncidence.gridx = 1;
-		gbc_ftfIncidence.gridy = 0;
 		// Added through the getter rather than the field, so the cached instance is created here
 		// if no caller asked for it earlier.
-		add(getFtfIncidence(), gbc_ftfIncidence);
-
-		JLabel lblUnitIncidence = UnitStringUtilities.createLabelUniteDegreeUnit();
-		GridBagConstraints gbc_lblUnitIncidence = new GridBagConstraints();
-		gbc_lblUnitIncidence.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitIncidence.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitIncidence.gridx = 2;
-		gbc_lblUnitIncidence.gridy = 0;
-		add(lblUnitIncidence, gbc_lblUnitIncidence);
+		addParameterCells(lblIncidence, getFtfIncidence(), UnitStringUtilities.createLabelUniteDegreeUnit(), 0, 0);
 
 		JLabel lblRefraction = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_REFRACTION));
-		GridBagConstraints gbc_lblRefraction = new GridBagConstraints();
-		gbc_lblRefraction.anchor = GridBagConstraints.EAST;
-		gbc_lblRefraction.insets = new Insets(2, 5, 2, 5);
-		gbc_lblRefraction.gridx = 4;
-		gbc_lblRefraction.gridy = 0;
-		add(lblRefraction, gbc_lblRefraction);
-
-		GridBagConstraints gbc_ftfRefraction = new GridBagConstraints();
-		gbc_ftfRefraction.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfRefraction.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfRefraction.gridx = 5;
-		gbc_ftfRefraction.gridy = 0;
 		// Creating this field calls getFacade() for a validator, so the facade is consulted while
 		// the layout is being built.
-		add(getFtfRefraction(), gbc_ftfRefraction);
-
-		JLabel lblUnitRefraction = UnitStringUtilities.createLabelUniteDegreeUnit();
-		GridBagConstraints gbc_lblUnitRefraction = new GridBagConstraints();
-		gbc_lblUnitRefraction = new GridBagConstraints();
-		gbc_lblUnitRefraction.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitRefraction.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitRefraction.gridx = 6;
-		gbc_lblUnitRefraction.gridy = 0;
-		add(lblUnitRefraction, gbc_lblUnitRefraction);
+		addParameterCells(lblRefraction, getFtfRefraction(), UnitStringUtilities.createLabelUniteDegreeUnit(), 4, 0);
 		
 		JLabel lblTypeOnde = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_WAVE_TYPE));
 		GridBagConstraints gbc_lblTypeOnde = new GridBagConstraints();
@@ -264,26 +223,7 @@
 		add(separator_1, gbc_separator_1);
 
 		JLabel lblHeight = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_HEIGHT));
-		GridBagConstraints gbc_lblHeight = new GridBagConstraints();
-		gbc_lblHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_lblHeight.anchor = GridBagConstraints.EAST;
-		gbc_lblHeight.gridx = 0;
-		gbc_lblHeight.gridy = 3;
-		add(lblHeight, gbc_lblHeight);
-
-		GridBagConstraints gbc_ftfHeight = new GridBagConstraints();
-		gbc_ftfHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfHeight.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfHeight.gridx = 1;
-		gbc_ftfHeight.gridy = 3;
-		add(getFtfHeight(), gbc_ftfHeight);
-
-		GridBagConstraints gbc_lblUnitHeight = new GridBagConstraints();
-		gbc_lblUnitHeight.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitHeight.gridx = 2;
-		gbc_lblUnitHeight.gridy = 3;
-		add(getLblUnitHeight(), gbc_lblUnitHeight);
+		addParameterCells(lblHeight, getFtfHeight(), getLblUnitHeight(), 0, 3);
 
 		// Fixed, unlocalized marker drawn in light grey in the narrow column 3, to the right of
 		// the height unit.
@@ -297,48 +237,10 @@
 		add(lblConfigurationRepere, gbc_lblA);
 
 		JLabel lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_LENGTH));
-		GridBagConstraints gbc_lblLength = new GridBagConstraints();
-		gbc_lblLength.insets = new Insets(2, 5, 2, 5);
-		gbc_lblLength.anchor = GridBagConstraints.EAST;
-		gbc_lblLength.gridx = 0;
-		gbc_lblLength.gridy = 4;
-		add(lblLength, gbc_lblLength);
-
-		GridBagConstraints gbc_ftfLength = new GridBagConstraints();
-		gbc_ftfLength.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfLength.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfLength.gridx = 1;
-		gbc_ftfLength.gridy = 4;
-		add(getFtfLength(), gbc_ftfLength);
-
-		GridBagConstraints gbc_lblUnitLength = new GridBagConstraints();
-		gbc_lblUnitLength.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitLength.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitLength.gridx = 2;
-		gbc_lblUnitLength.gridy = 4;
-		add(getLblUnitLength(), gbc_lblUnitLength);
+		addParameterCells(lblLength, getFtfLength(), getLblUnitLength(), 0, 4);
 
 		JLabel lblWidth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_WIDTH));
-		GridBagConstraints gbc_lblWidth = new GridBagConstraints();
-		gbc_lblWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_lblWidth.anchor = GridBagConstraints.EAST;
-		gbc_lblWidth.gridx = 4;
-		gbc_lblWidth.gridy = 4;
-		add(lblWidth, gbc_lblWidth);
-
-		GridBagConstraints gbc_ftfWidth = new GridBagConstraints();
-		gbc_ftfWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfWidth.gridx = 5;
-		gbc_ftfWidth.gridy = 4;
-		add(getFtfWidth(), gbc_ftfWidth);
-
-		GridBagConstraints gbc_lblUnitWidth = new GridBagConstraints();
-		gbc_lblUnitWidth.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitWidth.gridx = 6;
-		gbc_lblUnitWidth.gridy = 4;
-		add(getLblUnitWidth(), gbc_lblUnitWidth);
+		addParameterCells(lblWidth, getFtfWidth(), getLblUnitWidth(), 4, 4);
 
 		JSeparator separator = new JSeparator();
 		separator.setForeground(new Color(197, 197, 197));
@@ -354,6 +256,35 @@
 	}
 
 	/**
+	 * Places one measured parameter on three neighbouring columns of a row: the caption against
+	 * its field, the field stretched over its column, then the unit against the field.
+	 */
+	private void addParameterCells(JLabel caption, NumberImpactTextField<Double> field, JLabel unit, int captionColumn, int row) {
+		GridBagConstraints gbc_caption = createCellConstraints(captionColumn, row);
+		gbc_caption.anchor = GridBagConstraints.EAST;
+		add(caption, gbc_caption);
+
+		GridBagConstraints gbc_field = createCellConstraints(captionColumn + 1, row);
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		add(field, gbc_field);
+
+		GridBagConstraints gbc_unit = createCellConstraints(captionColumn + 2, row);
+		gbc_unit.anchor = GridBagConstraints.WEST;
+		add(unit, gbc_unit);
+	}
+
+	/**
+	 * Position and margins common to every cell of a parameter.
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints gbc_cell = new GridBagConstraints();
+		gbc_cell.insets = new Insets(2, 5, 2, 5);
+		gbc_cell.gridx = column;
+		gbc_cell.gridy = row;
+		return gbc_cell;
+	}
+
+	/**
 	 * Each unit label getter returns an ImpactDistanceUnitLabel, created on first call and reused
 	 * afterwards.
 	 */
